The "no mic" dialog crashes whenever its message text is shorter than expected. The link inside the message is placed over a fixed character range, 14 up to 19. If the layout's text is shorter, because of a translation or a copy change, the dialog throws while it is being created instead of showing up.

The dialog should always open:
- If the message reaches the link position, the link is drawn and clickable as it is today, cut back to where the text ends if needed.
- If the message is too short, it shows as plain text and the ok button still works.

In `onCreate`, the dialog copies the text of `tv_stage_no_micro_title` into a `SpannableStringBuilder`. It then calls `setSpan(new TextViewSpan(), 14, 19, ...)` without looking at how long that text is. The comment above the call already admits the weak point: the text must be at least 19 characters or `setSpan` throws.

That text is not under the dialog's control. It comes from the layout, so it follows whatever string the layout points at in the current locale. Nothing in the code ties the 14 and 19 to that string. A shorter wording therefore makes `setSpan` throw an `IndexOutOfBoundsException` from inside `onCreate`. `onCreate` runs during `show()`, so the crash lands in whatever screen opens the dialog. The activity that builds this dialog with a playlist item's title would go down the moment the user triggers it.

The fix I want keeps today's behaviour exactly when the text is long enough, and degrades safely when it is not.

First I give the two positions names, `LINK_START` and `LINK_END`, with a comment saying the range is half-open. The bounds check and the `setSpan` call then read from the same values instead of repeating magic numbers.

Next I move the span setup into a small private method, `applyLinkSpan`, which returns whether a link was actually placed:
- It reads the TextView's text and returns false if the text is null.
- It cuts the end back to `Math.min(LINK_END, text.length())`.
- If the start is not before that end, it leaves the text untouched and returns false.
- Otherwise it builds the `SpannableStringBuilder` as before, sets the `TextViewSpan` over the clamped range and puts the result back on the view.

Clamping the end makes sense for a text that stops partway through the link. The visible tail still gets underlined and stays clickable, so the user can still choose option 0. Throwing away a partial link would drop that choice for no gain.

In `onCreate`, the highlight colour and `LinkMovementMethod` are applied only when `applyLinkSpan` returns true. Without a clickable span there is nothing for the movement method to route taps to. Installing it anyway would make the TextView focusable and scrollable for no reason.

I considered two alternatives:
- **Catching the exception around `setSpan`.** That hides the problem and treats an expected text length as an error path.
- **Searching the text for the link wording.** That would need the link phrase as a resource the dialog does not currently use.

Clamping rests only on values this class already owns, so it is the smallest honest fix.

Worked examples, with the range 14 to 19:
- **Message of 25 characters.** Both the present and the new code underline characters 14 through 18. A tap there reports 0 and dismisses the dialog, and the ok button reports 1 as before.
- **Message of 17 characters.** The present code calls `setSpan(…, 14, 19, …)` on a 17-character builder and throws. The new code computes an end of `min(19, 17) = 17` and sets the span over 14 to 17. Characters 14, 15 and 16 become the link.
- **Message of 12 characters.** The present code throws again. The new code gets an end of 12, which is not greater than 14, so it returns false. The message stays plain, no movement method is installed, and only the ok button remains.
- **Message of exactly 14 characters.** The end is 14, equal to the start, so this is also the plain case. The half-open comparison matters here.

Some comments become false or incomplete, and I mend them:
- The comment above the old `setSpan` call, about the text needing 19 characters or throwing, is no longer true. I replace it with one explaining that only a message reaching the link gets the span.
- The file header says the link reports 0. It now says the link exists only when the message is long enough.
- The javadoc on `OnItemClickListener` gets the same qualification, because a caller could otherwise expect 0 to be reachable in every case. The value 1 still comes from the ok button unchanged.

The listener interface, the constructor and the values 0 and 1 all stay as they are. The caller that creates the dialog with a title and an anonymous listener compiles and behaves the same, apart from no longer crashing on short messages.

A test should pin down three cases:
- A long message gets exactly one `TextViewSpan` covering 14 to 19.
- A 17-character message gets one span ending at 17.
- A message of 14 characters or fewer gets no `ClickableSpan` at all, and the TextView's movement method is not a `LinkMovementMethod`.

Each case should also check that the dialog shows without throwing and that the ok button still reports 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title wrapped in 《》 and a message with a clickable link span. The link
- * reports 0 and the ok button reports 1 to the listener, and each then closes the dialog.
+ * reports 0 and the ok button reports 1 to the listener, and each then closes the dialog. The link
+ * is only present when the message is long enough to reach it; otherwise the message stays plain.
  */
 package com.dorlarix.wowsay.ui.dialog;
 
@@ -20,6 +21,10 @@
 import com.dorlarix.wowsay.R;
 
 public class HomePlayListSetNoMicroDialog extends Dialog {
+
+    // The message's link covers characters LINK_START up to, but not including, LINK_END.
+    private static final int LINK_START = 14;
+    private static final int LINK_END = 19;
 
 
     private OnItemClickListener mListener;
@@ -44,15 +49,14 @@
 
         tv_creator_script_branch_add_title.setText("《" + title + "》");
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(tv_stage_no_micro_title.getText().toString());
-        // Turns characters 14 to 18 of the layout's text into a link, so that text must be at
-        // least 19 characters long or setSpan throws.
-        spannableString.setSpan(new TextViewSpan(), 14, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_stage_no_micro_title.setText(spannableString);
-        // Sets the highlight drawn on the link while it is pressed.
-        tv_stage_no_micro_title.setHighlightColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-        // Without LinkMovementMethod, the TextView does not send taps to the ClickableSpan.
-        tv_stage_no_micro_title.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only a message long enough to reach the link gets the clickable span; a shorter one stays
+        // plain text and only the ok button closes the dialog.
+        if (applyLinkSpan(tv_stage_no_micro_title)) {
+            // Sets the highlight drawn on the link while it is pressed.
+            tv_stage_no_micro_title.setHighlightColor(getContext().getResources().getColor(R.color.color_FFFFFF));
+            // Without LinkMovementMethod, the TextView does not send taps to the ClickableSpan.
+            tv_stage_no_micro_title.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
 
         tv_stage_no_micro_ok.setOnClickListener(v -> {
@@ -63,6 +67,27 @@
         });
 
 
+    }
+
+    /**
+     * Marks characters LINK_START up to LINK_END of the view's text as the link, cutting the end
+     * back to the length of the text. Returns false and leaves the text unchanged when the text
+     * ends at or before LINK_START, so no link can be placed.
+     */
+    private boolean applyLinkSpan(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return false;
+        }
+        int start = LINK_START;
+        int end = Math.min(LINK_END, text.length());
+        if (start >= end) {
+            return false;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text.toString());
+        spannableString.setSpan(new TextViewSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        return true;
     }
 
     /**
@@ -86,7 +111,8 @@
     }
 
     /**
-     * types is 0 from the link and 1 from the ok button.
+     * types is 0 from the link and 1 from the ok button. 0 can only occur when the message is long
+     * enough to hold the link.
      */
     public interface OnItemClickListener {
         void onClick(int types);
